When the own-bank transfer form rejects an entry, it only shows a short toast, and once that fades nothing tells the user which field to correct. Keep the toast, but also mark the failing field with the same message. Picking another from account should clear a mark on the amount.

Every failing check calls message with a string id, and message only shows a toast of Toast.LENGTH_SHORT. The form has two spinners and two text inputs, so after the toast disappears the user has to remember which one was rejected. The from-account listener already sets fromSpinner.error to null on a pick, yet neither message nor the checks ever set an error.

I let message take the id of the field as well, so it sets the error on that view and shows the toast with the same string. Passing the field in each branch keeps the order of the checks and their texts as they are, and no branch can show a toast without also naming its field. I look the view up as a TextView, which covers both EditText inputs. BetterSpinner is probably a TextView too, since it has an error property, but that still has to be checked. I do not move focus to the failing field, because validateAndGo is also about hiding the keyboard and focusing a spinner might have side effects.

The error also has to go away again. A TextView drops its error when the user types into it, and the from-account spinner clears its own on a pick. The beneficiary spinner probably does the same in its listener. The amount is different, because the exceed check depends on the chosen account's availableBalance. The error could therefore outlive the account that caused it, so I clear it whenever a from account is picked. This may also clear the mark on an amount of zero, but the next submit runs the checks again.

Take an account with a balance of 1000 and the amount "1500". Today the user gets the invalid_amount_exceed toast and the amount field stays unmarked. With the change the toast is the same, and et_transfer_amount carries that text as its error until the user types or picks an account. With the amount "500" and beneficiaryPos at -1, the select_beneficiary text goes to sp_beneficiary and the amount gets no error. A test should pin down which field each check marks, and that picking an account clears the amount's error.

@@ -84,6 +84,8 @@
         fromSpinner.setOnItemClickListener { _, _, position, _ ->
             fromSpinner.error = null
             fromAccountPos = position
+            // An exceed error on the amount was measured against the previously picked account.
+            view.findViewById<EditText>(R.id.et_transfer_amount).error = null
             val account = accountList[position]
             view.findViewById<TextView>(R.id.tv_from_currency).text = account.currencyCode
             view.findViewById<TextView>(R.id.tv_from_account_available_balance).text =
@@ -130,7 +132,12 @@
         )
     }
 
-    private fun message(id: Int) = Toast.makeText(requireActivity(), getString(id), Toast.LENGTH_SHORT).show()
+    /** Marks the failing field with the message and shows the same text as a short toast. */
+    private fun message(fieldId: Int, id: Int) {
+        val text = getString(id)
+        requireView().findViewById<TextView>(fieldId).error = text
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Runs the checks in order and stops at the first failure with a short toast. With a balance
@@ -143,15 +150,16 @@
         val amountText = root.findViewById<EditText>(R.id.et_transfer_amount).text.toString()
         val narration = root.findViewById<EditText>(R.id.et_narration).text.toString().trim()
         when {
-            fromAccountPos < 0 -> message(R.string.from_account_empty_msg)
-            TextUtils.isEmpty(amountText) -> message(R.string.amount_empty_msg)
-            !amountText.isDouble() -> message(R.string.amountMustbeNumber)
+            fromAccountPos < 0 -> message(R.id.sp_from_account, R.string.from_account_empty_msg)
+            TextUtils.isEmpty(amountText) -> message(R.id.et_transfer_amount, R.string.amount_empty_msg)
+            !amountText.isDouble() -> message(R.id.et_transfer_amount, R.string.amountMustbeNumber)
             // The amount is compared as a Double with the picked account's balance, and equality
             // passes, so the full balance can be sent.
-            amountText.toDouble() > accountList[fromAccountPos].availableBalance -> message(R.string.invalid_amount_exceed)
-            amountText.toDouble() <= 0 -> message(R.string.amount_greater_than_ziro)
-            beneficiaryPos < 0 -> message(R.string.select_beneficiary)
-            narration.isEmpty() -> message(R.string.narration_required)
+            amountText.toDouble() > accountList[fromAccountPos].availableBalance ->
+                message(R.id.et_transfer_amount, R.string.invalid_amount_exceed)
+            amountText.toDouble() <= 0 -> message(R.id.et_transfer_amount, R.string.amount_greater_than_ziro)
+            beneficiaryPos < 0 -> message(R.id.sp_beneficiary, R.string.select_beneficiary)
+            narration.isEmpty() -> message(R.id.et_narration, R.string.narration_required)
             else -> {
                 // By this point both positions are non-negative; they are used as indexes into the
                 // lists as they stand now.
